Make the unparcelling side of AuthorizationRequestParcel as readable as the parcelling side. Today the constructor taking a Parcel hands seven anonymous reads straight to V5AuthorizationRequest, five of them identical, so nobody can tell which value is which without counting calls in writeToParcel. The cookie list has no element type, the register flag relies on bare numbers repeated on both sides, and the CREATOR methods are not marked as interface implementations. A slip in order would compile and silently swap values. The parcel layout, the public signatures and the resulting request must stay exactly as they are.

The constructor that takes a Parcel builds a V5AuthorizationRequest from seven reads written directly as arguments. Five of them are the same expression, source.readString(), followed by an untyped readArrayList and a byte compared with 1. It works because Java evaluates arguments left to right, so the reads consume the parcel in the order writeToParcel fills it: base URL, client id, redirect URL, user origin, context, cookies, register. Nothing in the reading code says any of that except a comment about the count and kind of the values.

The weakness is that the pairing can only be checked by counting. If someone swaps two writeString calls, or inserts a sixth string, the five reads look exactly as right as before, and the compiler has no objection because every one of them is a String. The warning about order also sits only on the reading side, although it applies equally to someone changing writeToParcel.

I want each value to have a name at the moment it is read. Local variables named after the getters on the writing side do that: baseUrl, clientId, redirectUrl, userOrigin, context, whitelistedCookies, register. The reads become a sequence of statements, which is what they really are, and the constructor call becomes a plain list of names. I keep the arguments in their present positions, so the request receives what it receives now. A short comment at the top of writeToParcel states the same obligation from the other end.

The cookie list needs a little care. readArrayList returns a raw ArrayList, so giving the local the type ArrayList<String> produces an unchecked warning. I suppress it on that one declaration and say why it is safe: writeToParcel puts the whitelisted cookies there, which are read as strings. Declaring it as ArrayList rather than List keeps the static type as specific as the expression passed today, so whichever list type the V5AuthorizationRequest constructor declares should still accept it. That declaration lives elsewhere, and compiling settles the point. It costs one import, java.util.ArrayList.

Switching to writeStringList and its matching read would avoid the raw type, and it is tempting. I leave it alone because it encodes the list differently from writeList, which tags each element with its type. Likewise, Parcel has its own boolean methods, but they arrived in a later platform level and probably exceed what this code can assume. A tidier reading side is no reason to alter the bytes.

For the flag, the numbers 1 and 0 appear in the writer and 1 again in the reader, tied together only by a comment. Two private byte constants, REGISTER_TRUE and REGISTER_FALSE, give both sides the same vocabulary. Since both are bytes, the conditional expression in writeToParcel is already a byte and the cast is no longer needed. The reader still tests for equality with REGISTER_TRUE, so a stray value such as 2 yields false, just as it does now; testing for anything other than REGISTER_FALSE would have changed that.

Take a request with client id "client-7", context "checkout", cookies "session" and "locale", and register true. Under the present lines the second readString gives "client-7" and the fifth gives "checkout", the list comes back with two entries, and the byte 1 compares equal to 1, giving true. Under the new lines clientId is "client-7", context is "checkout", whitelistedCookies holds the same two entries and register is true. With register false, the byte is 0 and both forms give false. A null string or a null cookie list also passes through as null, because the locals neither inspect nor convert anything.

The CREATOR methods createFromParcel and newArray implement Parcelable.Creator without saying so, a habit from before @Override was allowed on interface methods. The annotation belongs to the same clean-up, since CREATOR is the entry to the reading side, and it lets the compiler catch a mistyped signature. It has no effect at run time.

A useful test writes a request whose five strings are all different, resets the parcel position, rebuilds it through CREATOR and compares every getter, with register both true and false. Distinct strings matter: with repeated ones a swap would go unnoticed. A null cookie list and an empty one deserve a case each, since the two should remain distinguishable after the trip. I would expect such a test to pass on the present code as well, which is the point: this is a change in how the code reads, not in what it does.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+
 import uk.co.quarator.iDAuth.AuthorizationRequest;
 import uk.co.quarator.iDAuth.V5AuthorizationRequest;
 
@@ -19,14 +21,22 @@
      * array of nulls.
      */
     public static final Parcelable.Creator<AuthorizationRequestParcel> CREATOR = new Parcelable.Creator<AuthorizationRequestParcel>() {
+        @Override
         public AuthorizationRequestParcel createFromParcel(final Parcel in) {
             return new AuthorizationRequestParcel(in);
         }
 
+        @Override
         public AuthorizationRequestParcel[] newArray(final int count) {
             return new AuthorizationRequestParcel[count];
         }
     };
+
+    /**
+     * The two byte values that stand for the register flag in the parcel.
+     */
+    private static final byte REGISTER_TRUE = 1;
+    private static final byte REGISTER_FALSE = 0;
 
     private AuthorizationRequest authorizationRequest;
 
@@ -36,16 +46,28 @@
 
     public AuthorizationRequestParcel(final Parcel source) {
         // Reads must follow exactly the order writeToParcel writes: five strings, then the cookie
-        // list, then the register byte. Reordering either side shifts every later value into the
-        // wrong argument.
+        // list, then the register byte. Reordering only one side puts values into the wrong
+        // variables.
+        final String baseUrl = source.readString();
+        final String clientId = source.readString();
+        final String redirectUrl = source.readString();
+        final String userOrigin = source.readString();
+        final String context = source.readString();
+        // readArrayList returns a raw list; writeToParcel stores the whitelisted cookies here,
+        // which are strings.
+        @SuppressWarnings("unchecked")
+        final ArrayList<String> whitelistedCookies =
+                source.readArrayList(String.class.getClassLoader());
+        final boolean register = source.readByte() == REGISTER_TRUE;
+
         authorizationRequest = new V5AuthorizationRequest(
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readArrayList(String.class.getClassLoader()),
-                source.readByte() == 1
+                baseUrl,
+                clientId,
+                redirectUrl,
+                userOrigin,
+                context,
+                whitelistedCookies,
+                register
         );
     }
 
@@ -61,14 +83,16 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
+        // The Parcel constructor reads these values back in this same order, so any change to the
+        // sequence has to be made there as well.
         dest.writeString(authorizationRequest.getBaseUrl());
         dest.writeString(authorizationRequest.getClientId());
         dest.writeString(authorizationRequest.getRedirectUrl());
         dest.writeString(authorizationRequest.getUserOrigin());
         dest.writeString(authorizationRequest.getContext());
         dest.writeList(authorizationRequest.getWhitelistedCookies());
-        // The boolean is stored as a byte, 1 for register and 0 otherwise, and the Parcel
-        // constructor turns it back into a boolean by comparing it with 1.
-        dest.writeByte((byte) (authorizationRequest.isRegister() ? 1 : 0));
+        // The boolean is stored as a byte, and the Parcel constructor turns it back into a boolean
+        // by comparing it with REGISTER_TRUE.
+        dest.writeByte(authorizationRequest.isRegister() ? REGISTER_TRUE : REGISTER_FALSE);
     }
 }
